The subscription shelf can only handle one book at a time: a tap opens the book and a tap on the follow icon acts on that single book, so clearing out many followed books is tedious. Let the hosting screen switch the shelf into a mode where tapping either target marks or unmarks a book, with marked books visibly different. The host should be able to read the marked books and be told when their number changes. Switching the mode starts with nothing marked, and reloaded data drops marks for vanished books. The mode is off by default, with today's behaviour unchanged.

Each slot on this shelf has two tap targets, and both lead straight to a single-book action. The root view's handler calls onOpenBookInfo and the follow icon's handler calls onClickSubscription, each with the bookId of the one book in that slot. Nothing in the adapter remembers a set of books, so a screen that wants to act on several follows at once has nothing to build on. That is the need here, and it belongs to the adapter because the adapter owns both the taps and the icon.

The host could try to do this without touching the adapter. It could collect the ids it receives through SubscribeClickListener and treat them as marks. That fails on the visible side: every bound slot gets icon_follow unconditionally, so the reader would have no way to see which books are marked. The drawing has to know about the marks, and the drawing happens here. Keeping the set next to the binding code also means a recycled slot shows the right state without any extra work by the host.

I add a selection mode that is off by default. While it is off, both handlers fall through to the same mListener check and the same calls as now, and the icon is still icon_follow. The two shelf fragments that build this adapter never turn the mode on, so they keep what they have today. Making it a switch, rather than for example a long press, leaves the decision about how the user enters the mode to the screen, which probably has a menu or toolbar for it.

The notification needs an interface, and the obvious candidate is SubscribeClickListener. I do not extend it. SubscribeShelfFragmentV5 implements it as a class and CloudFragmentV5 implements it anonymously, so a new abstract method there would stop both from compiling. A default method would avoid that, but it would also mix two unrelated concerns in one contract. A separate SelectionChangeListener with a single onSelectionChanged(int selectedCount) is optional, and a host that ignores selection never hears of it.

For the marks I key on bookId rather than on a position. A position only means something for one particular cursor, and a reload can shift every book by one. The handlers already capture bookId, and it is also what the host needs in order to act on the books afterwards. A LinkedHashSet gives cheap membership checks during binding and keeps the order in which books are tapped, so the list handed to the host is predictable.

In selection mode both tap targets do the same thing. If only the cover toggled, a user aiming at the check box drawn in the icon's place would trigger a follow action on one book, which is the worst possible surprise in a mode meant for gathering books first. So both handlers test mSelectionMode before anything else and call toggleSelection. Because that test comes first, marking works even when mListener is unset.

Take a cursor with books 101, 102 and 103. Under the present lines, a tap on the icon of 101 calls onClickSubscription("101") and a tap on the cover of 103 calls onOpenBookInfo for 103; no state is kept between them. Under the new lines with the mode on, the first tap leaves the set holding 101 and reports 1, and the second leaves 101 and 103 and reports 2. Another tap on 101 removes it, leaving 103 and reporting 1. The SubscribeClickListener is not called for any of these taps.

For the visual cue I reuse the follow icon's ImageView and swap its picture. The platform's checkbox_on_background and checkbox_off_background drawables are public resources, so I need no new artwork and no change to the row layout. The choice is made on every bind, including the branch that puts icon_follow back, since a recycled slot may carry a check box from an earlier bind. Dimming the cover is an alternative, but it says less clearly that the book can be marked.

After a toggle I call notifyDataSetChanged rather than altering just the tapped view. It rebinds more than strictly necessary, but it keeps one place responsible for the icon and stays correct if the same bookId appears in two slots. Cover requests are probably served from Glide's memory on such a rebind, so the cost should be small, though it is worth a look on a slow device.

Switching the mode in either direction clears the marks. Leftover marks from a previous session would be dangerous for a batch action, because the user may not remember them. Setting the mode to the value it already has does nothing, so a host that calls it repeatedly does not lose marks. The change listener is called on a switch only if there was something to clear. This also makes it safe for a host to leave the mode from inside its own callback: the nested call ends after at most one further report of 0.

Reloading is the less obvious case. After a batch of unfollows the data comes back through swapCursor, and some marked books may no longer be in it. If the set kept them, the host would read ids for books the user cannot see. So swapCursor compares the marks with the bookIds in the new cursor and drops the ones that are absent. Continuing the example, with 101 and 103 marked and a new cursor holding only 101 and 102, the set becomes just 101 and the host is told 1.

Both fragments also call swapCursor(null), so that path matters. I leave the marks alone there, because a null cursor is often only the gap before fresh data arrives, and wiping marks in that gap would punish the user for a reload. The next real cursor settles which marks survive. A genuinely empty cursor is different: it holds no books, so every mark goes and the host hears 0. When nothing is marked the scan is skipped, so ordinary loads never walk the cursor.

The order inside swapCursor is deliberate. The scan runs after the column indices are refreshed, because it reads indexBookId, and before super.swapCursor, so a rebind prompted by the new cursor already sees the trimmed set. The callback runs after the swap, so a host that reacts by querying the adapter finds the new cursor in place. The scan restores the cursor's position, so whoever supplies the cursor finds it where it was. The return value is still whatever the superclass returns.

Tests should first pin the default: with the mode off, both taps reach SubscribeClickListener as now and the follow icon is shown. With the mode on, they should check the counts from the example, that no click callback fires, that the returned list is a copy the host can alter freely, and that a toggled slot changes its picture. For reloads I want one case with a vanished book, one with a null cursor followed by the same books, and one where nothing changes and so no callback arrives. The class description and the comment on mListener also have to mention the mode, since each currently describes taps without that exception.

@@ -3,8 +3,8 @@
  * getCount turns the book count into a row count. bindView reads the row's books by moving the
  * cursor to row × slots + slot. Column indices are cached in swapCursor and read back in bindView,
  * so a cursor must pass through swapCursor before its rows are bound. Taps on a slot or its follow
- * icon go to the registered SubscribeClickListener. newView builds one holder whose per-slot lists
- * are filled in slot order.
+ * icon go to the registered SubscribeClickListener, or mark the slot's book while selection mode is
+ * on. newView builds one holder whose per-slot lists are filled in slot order.
  */
 package com.cyvoria.eReader.adapter;
 
@@ -33,7 +33,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SubscribeShelfWaterfallAdapter extends CursorAdapter {
 
@@ -43,9 +47,22 @@
      */
     protected boolean isBusy;
     /**
-     * May stay null; both click handlers check it and do nothing while it is unset.
+     * May stay null; outside selection mode both click handlers check it and do nothing while it
+     * is unset.
      */
     private SubscribeClickListener mListener;
+    /**
+     * May stay null; told about every change in the number of marked books.
+     */
+    private SelectionChangeListener mSelectionListener;
+    /**
+     * While true, both tap targets of a slot mark or unmark its book instead of calling mListener.
+     */
+    private boolean mSelectionMode;
+    /**
+     * bookIds marked in selection mode, in the order they were tapped.
+     */
+    private final Set<String> mSelectedBookIds = new LinkedHashSet<>();
     /**
      * Column indices set by swapCursor from a non-null cursor; getColumnIndex gives -1 for a
      * missing column.
@@ -85,6 +102,64 @@
 
     public void setSubscribeClickListener(SubscribeClickListener subscribeClickListener) {
         this.mListener = subscribeClickListener;
+    }
+
+    /**
+     * Kept apart from SubscribeClickListener so that hosts without selection need not implement it.
+     */
+    public interface SelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.mSelectionListener = selectionChangeListener;
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    /**
+     * Switching in either direction clears the marked books; setting the current value again does
+     * nothing.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+
+        boolean hadSelection = !mSelectedBookIds.isEmpty();
+        mSelectionMode = selectionMode;
+        mSelectedBookIds.clear();
+        notifyDataSetChanged();
+
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked bookIds in the order they were tapped.
+     */
+    public List<String> getSelectedBookIds() {
+        return new ArrayList<>(mSelectedBookIds);
+    }
+
+    /**
+     * Marks the book, or unmarks it when it is already marked, and binds the visible rows again.
+     */
+    private void toggleSelection(String bookId) {
+        if (!mSelectedBookIds.remove(bookId)) {
+            mSelectedBookIds.add(bookId);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedBookIds.size());
+        }
     }
 
     /**
@@ -258,14 +333,23 @@
                 }
 
                 holder.subscrption.get(j).setVisibility(View.VISIBLE);
-                holder.subscrption.get(j).setImageResource(R.drawable.icon_follow);
+                // Set on every bind, so a recycled slot never keeps the icon of another mode.
+                if (!mSelectionMode) {
+                    holder.subscrption.get(j).setImageResource(R.drawable.icon_follow);
+                } else if (mSelectedBookIds.contains(bookId)) {
+                    holder.subscrption.get(j).setImageResource(android.R.drawable.checkbox_on_background);
+                } else {
+                    holder.subscrption.get(j).setImageResource(android.R.drawable.checkbox_off_background);
+                }
 
                 // Listeners are set again on every bind, so a recycled slot reports the bookId and
                 // extraData of the book now in it.
                 holder.rootView.get(j).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener != null){
+                        if(mSelectionMode){
+                            toggleSelection(bookId);
+                        } else if(mListener != null){
                             mListener.onOpenBookInfo(SubscribeShelfWaterfallAdapter.this,bookId,extraData);
                         }
 
@@ -275,7 +359,9 @@
                 holder.subscrption.get(j).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if(mListener != null){
+                        if(mSelectionMode){
+                            toggleSelection(bookId);
+                        } else if(mListener != null){
                             mListener.onClickSubscription(bookId);
                         }
 
@@ -379,7 +465,34 @@
             indexPublishTime = newCursor.getColumnIndex("publishTime");
             isDownloadedIndex = newCursor.getColumnIndex("isDownloaded");
         }
-        return super.swapCursor(newCursor);
+        // A null cursor keeps the marks; the next real cursor decides which of them survive.
+        boolean selectionChanged = newCursor != null && dropMissingSelection(newCursor);
+
+        Cursor oldCursor = super.swapCursor(newCursor);
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
+        return oldCursor;
+    }
+
+    /**
+     * Unmarks the books that are not in the cursor and returns whether any mark was dropped; it
+     * relies on indexBookId already belonging to this cursor and restores the cursor's position.
+     */
+    private boolean dropMissingSelection(Cursor cursor) {
+        if (mSelectedBookIds.isEmpty()) {
+            return false;
+        }
+
+        Set<String> presentBookIds = new HashSet<>();
+        int oldPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            presentBookIds.add(cursor.getString(indexBookId));
+        }
+        cursor.moveToPosition(oldPosition);
+
+        return mSelectedBookIds.retainAll(presentBookIds);
     }
 
 
